The non-zero types of LegacyMigrationTask report themselves done as soon as FoodIdMasterIdMigration has been performed, even if the legacy last-sync timestamp was never converted. In that state the old sync time can be lost without notice. When the conversion does run, it saves its results piece by piece and overwrites the sync state of any resource that already has its own. The step should count as unfinished while a legacy timestamp is still waiting. The conversion should be stored completely or not at all, and resources that already have a last-sync time should keep their state.

For every type other than 0, start does two separate jobs. It obtains the writable database, and it turns the single last_sync value into per-resource sync state. The second job has its own flag, last_sync_migration_done. However, isDone asks only FoodIdMasterIdMigration.isPerformed, so it answers for the first job and ignores the second. Nothing in the step ties the two answers together.

The gap matters whenever the database side counts as performed while the conversion does not. That can probably happen if the process dies after the database migration has recorded itself but before the conversion loop has finished, or on an installation where that migration was completed earlier. LoadingViewModel wraps this class in LoadingTask with types 0 and 1, and LoadingTask presumably skips a step whose isDone is true. If so, the legacy time stays in the preferences and no later launch picks it up.

Take an installation where isPerformed returns true, last_sync holds 1700000000000 and last_sync_migration_done is missing. Under the present lines isDone returns true, because neither last_sync nor its flag is consulted. Under the new lines the pending check returns 1700000000000 instead of null, so isDone returns false. The next start then converts that value and sets the flag, after which isDone returns true.

The way the conversion is saved has a related weakness. Each pass of the loop opens its own editor and calls commit, and the completion flag follows in yet another editor that is applied asynchronously. An interruption can therefore leave some resource types converted and others not, or all of them converted with the flag still missing. The present code copes by repeating the whole conversion for every type on the next run.

Repeating is safe only as long as no resource has moved on in the meantime. The loop writes _lastSync, sets _offset to 0 and sets _chunk to 0 without looking at what is stored. Suppose one resource already has a _lastSync several days later than the legacy value, an _offset of 40 and a _chunk of 3. The present loop replaces the time with the older one and resets both counters to 0, so progress that was already made is thrown away.

This overwriting becomes more important once isDone takes the conversion into account. An installation whose database migration was finished long ago could now run the conversion for the first time, when its resources may well have been syncing for a while. Correcting isDone alone would therefore swap a lost timestamp for lost progress. That is why the conversion has to leave alone any resource whose _lastSync key already exists. In the example above, the later time, the 40 and the 3 all stay as they are.

I put the question of whether anything is left to convert in one private function that returns the timestamp or null. Both isDone and start use it, so they cannot disagree about what pending means. It keeps the existing rule that -1 stands for a missing legacy time, and it reads the same two keys with the same defaults. On an installation that never had last_sync, it returns null, and isDone gives exactly the answer of FoodIdMasterIdMigration.isPerformed, as it does today.

For the writes I use a single editor that holds the state of all resource types together with last_sync_migration_done. SharedPreferences stores the content of one editor as a unit, so the flag reaches the disk only along with the state it vouches for. I keep the write synchronous with commit = true, because the present loop also commits synchronously. If building one of the values throws, the editor is never committed and the conversion stays pending as a whole. If the write to disk fails, a later process finds neither the flag nor the new state and tries again.

One alternative is to have markDone write last_sync_migration_done next to ddbm48_performed. I reject it because markDone does not know whether the conversion took place, so the flag would make a claim that nobody has checked. Another is to throw from start when the preferences cannot be written. That would introduce a new failure into loading, whereas the present code ignores the result of commit and carries on. So markDone keeps writing only the database flag, and a comment there explains why that alone does not finish the step.

The stored format does not change. The key suffixes, the use of putZonedDateTime, the zero values and the device's current zone remain as they are, so whatever reads this state afterwards finds the same shape. A resource without a _lastSync still gets the legacy time and zeroed counters, even if an _offset or _chunk already exists for it, which matches today's result. One point to confirm is that putZonedDateTime stores its value under exactly the key it is given. If it used a different key, the contains check would never match and the loop would overwrite everything, which is no worse than the present behaviour.

A retry after an interrupted run of the old loop also works out. Resources that were already reached hold the legacy time and are skipped, while the rest receive it now. If the device has changed zone in between, the two groups may carry different zones, but they still describe the same instant, since both come from the same epoch milliseconds. It should also be checked that nothing still writes last_sync, because a fresh value without the flag would now make the step pending.

Tests should pin down the combinations that isDone sees with the database migration performed: no last_sync gives true, a last_sync without the flag gives false, and a last_sync with the flag gives true. For start, one case should begin with empty resource state and expect the legacy time, both zeros and the flag for every SyncUserResourceType. A second case should give one resource a later _lastSync with non-zero counters and expect those three values to survive while the other types are filled in. Calling start twice should leave the preferences the same as calling it once.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two legacy migrations as a loading step, chosen by type. Type 0 only obtains the SQL
  * database and tracks completion with its own preference flag. Every other type checks
- * FoodIdMasterIdMigration for completion and turns a single legacy last-sync timestamp into
+ * both FoodIdMasterIdMigration and the last-sync conversion for completion, and turns a single
+ * legacy last-sync timestamp, if one is still unconverted, into
  * per-resource sync state. The second constructor fixes the type at 2 and keeps the application
  * context rather than the context it was given.
  */
@@ -53,9 +54,20 @@
                 sp.getBoolean("ddbm14_performed", false)
             }
             else -> {
-                FoodIdMasterIdMigration.isPerformed(context)
+                // start does two jobs here, and the database migration answers for only one.
+                FoodIdMasterIdMigration.isPerformed(context) && pendingLegacyLastSync() == null
             }
         }
+    }
+
+    /** The legacy last-sync time in epoch milliseconds, or null if nothing is left to convert. */
+    private fun pendingLegacyLastSync(): Long? {
+        val sp = PreferenceManager.getDefaultSharedPreferences(context)
+        // A value of -1, which is also the default for a missing key, means there is no legacy
+        // sync time.
+        val lastSyncLegacy = sp.getLong("last_sync", -1L)
+        val converted = sp.getBoolean("last_sync_migration_done", false)
+        return if (lastSyncLegacy == -1L || converted) null else lastSyncLegacy
     }
 
     override fun markDone() {
@@ -72,8 +84,36 @@
                         PreferenceManager.getDefaultSharedPreferencesName(context),
                         Context.MODE_PRIVATE
                 )
+                // This covers the database migration only. The last-sync conversion stores its own
+                // flag together with its results, so isDone stays false while it is pending.
                 sp.edit { putBoolean("ddbm48_performed", true) }
             }
+        }
+    }
+
+    /**
+     * Gives the legacy last-sync time to every resource type that has none of its own. The new
+     * state and the guard flag share one commit, so they are stored together or not at all.
+     */
+    private fun convertLegacyLastSync(lastSyncLegacy: Long) {
+        // The stored epoch milliseconds become an instant placed in the device's current zone. The
+        // same millisecond value therefore gives different local wall times in different zones.
+        val zdt = ZonedDateTime.ofInstant(
+                Instant.ofEpochMilli(lastSyncLegacy),
+                ZoneId.systemDefault()
+        )
+        val sp = PreferenceManager.getDefaultSharedPreferences(context)
+        sp.edit(commit = true) {
+            for (resourceType in SyncUserResourceType.entries) {
+                val lastSyncKey = resourceType.key + "_lastSync"
+                // A resource that has already synced keeps its time, offset and chunk.
+                if (!sp.contains(lastSyncKey)) {
+                    putZonedDateTime(lastSyncKey, zdt)
+                    putLong(resourceType.key + "_offset", 0L)
+                    putLong(resourceType.key + "_chunk", 0L)
+                }
+            }
+            putBoolean("last_sync_migration_done", true)
         }
     }
 
@@ -85,43 +125,7 @@
                 val db =
                         CalorieApplication.getInstance(context).getSqlDatabase().writableDatabase
                 val epoch = SyncPreferenceStore.BACKFILL_START
-                // A value of -1, which is also the default for a missing key, means there is no
-                // legacy sync time, and the conversion is skipped.
-                val lastSyncLegacy = PreferenceManager.getDefaultSharedPreferences(context)
-                        .getLong("last_sync", -1L)
-                if (lastSyncLegacy != -1L) {
-                    // The conversion has its own guard flag, so it runs at most once even if start
-                    // is called again.
-                    val lastSyncMigrationDone =
-                            PreferenceManager.getDefaultSharedPreferences(context)
-                                    .getBoolean("last_sync_migration_done", false)
-                    if (!lastSyncMigrationDone) {
-                        // The stored epoch milliseconds become an instant placed in the device's
-                        // current zone. The same millisecond value therefore gives different local
-                        // wall times in different zones.
-                        val zdt = ZonedDateTime.ofInstant(
-                                Instant.ofEpochMilli(lastSyncLegacy),
-                                ZoneId.systemDefault()
-                        )
-                        // The loop variable shadows the type field. Every resource type gets the
-                        // same last-sync time, and its offset and chunk are reset to 0 under the
-                        // keys key_lastSync, key_offset and key_chunk.
-                        for (type in SyncUserResourceType.entries) {
-                            PreferenceManager.getDefaultSharedPreferences(context)
-                                    .edit()
-                                    .putZonedDateTime(type.key + "_lastSync", zdt)
-                                    .putLong(type.key + "_offset", 0L)
-                                    .putLong(type.key + "_chunk", 0L)
-                                    .commit()
-                        }
-
-                        // This flag is set only after the loop. If a commit throws midway, the
-                        // flag stays false and the conversion repeats for all types on the next
-                        // run.
-                        PreferenceManager.getDefaultSharedPreferences(context)
-                                .edit { putBoolean("last_sync_migration_done", true) }
-                    }
-                }
+                pendingLegacyLastSync()?.let { convertLegacyLastSync(it) }
             }
         }
     }
